The free call screen decides in several places which phone number belongs to the patient: once for the label, and again for each of the two call buttons. The doctor's call-back number, with its default, is also looked up twice, and the code that positions the two number labels is written out twice. If one copy changes and another does not, the screen could show one number and dial another. Please have each of these rules stated only once, with the displayed numbers, dialed numbers, saved setting and layout staying exactly as they are today.

The screen deals with two phone numbers, the patient's and the doctor's call-back number, and the rules about them are spread over the class. The patient's number follows one preference: the mobile number if it is set, otherwise the fixed-line number. That preference is written three times: when the label is bound, when the free call is confirmed, and when the direct dial button is pressed.

The three copies do not even look alike. The label tests with a negated TextUtils.isEmpty and binds in two branches, while the two buttons fill a local variable and overwrite it when it is empty. The results agree today, but a reader has to work that out, and the comments have to promise it: one says that both call buttons repeat the same preference, another says that the fallback matches the displayed number. A promise like that is better kept by the code itself.

The call-back number has the same trouble on a smaller scale. The label and the confirm handler each read AccountConfig.Key.freeCallPhone with account.getUsername() as the default. If only one of those defaults were altered, the screen would show one call-back number and pass another to startFreeCall. Nothing is wrong at present, so this is upkeep and not a bug fix.

The third repetition is the placement of the two number labels. For each label the code checks that the layout params are MarginLayoutParams, casts them, sets the margins and requests a layout. The only real differences are the view and the side that receives the margin, yet they are buried in two nearly identical blocks that share a reassigned target and margin variable.

I want three small private methods: getPatientPhone, getCallBackPhone and setSideMargins. Each takes over one rule, and the places that need it simply ask. Private is enough, because nothing outside the activity has a use for them. PatientDetailActivity only starts this activity by class, and FreeCallPresenter calls showCallError on it, so neither depends on anything I touch.

One alternative is to work out both numbers once in initView and keep them in fields. For the patient that would do, but for the call-back number it would be wrong unless the field were also refreshed after an edit: the comment at the confirm handler says the value is read again at click time so that a number just edited through tv_edit is used. A method that reads AccountConfig on every call keeps that behaviour with no extra state. Another option is to put the mobile-or-fixed-line choice on Relation. That may be a good home for it if other screens need the same rule, but it would widen the work to a shared bean for the sake of one activity, so I leave it here.

Take a patient whose mobile number is 13800001111 and whose fixed-line number is 02155556666. Under the present lines the label binds 13800001111, the free call passes 13800001111, and the dial button builds tel:13800001111. With getPatientPhone the mobile number is not empty, so all three get 13800001111 again. If the mobile number is an empty string instead, the present label takes its else branch and both buttons overwrite their variable, giving 02155556666 everywhere, and the new method returns that same value.

The odd inputs need the same care. A mobile number made only of spaces is not empty to TextUtils.isEmpty, so it is used as it stands both before and after; I do not add trimming. If both numbers are null, the label is bound with null as now. The dial button currently appends the null string to a StringBuilder, which yields tel:null, and plain concatenation yields the same text, so dropping the builder changes nothing. Whether such a patient should be dialable at all is a separate question.

For the layout, the comment just above the margin code works with an offset of 380. With telText 120 wide, the present code computes 380 minus 60 and sets margins of 0, 0, 320, 0. The new call passes 0 for the left and 320 for the right, and setSideMargins hands 0, 0, 320, 0 to setMargins. If freeCallPhoneText is 200 wide, its left margin is 380 minus 100, so 280, 0, 0, 0 both ways. Passing left and right as separate parameters keeps visible that the two labels are pushed from opposite sides.

The order of events in that block also stays the same. The telText margins are set and its layout requested before the width of freeCallPhoneText is read, because that second width is an argument of the second call. A view whose params carry no margins is still skipped silently. The top and bottom margins are still forced to zero, which the method's description should mention, since its name only speaks of the sides.

A few comments move along with the code. The remark that both buttons repeat the preference stops being true, so the label gets a shorter one saying that it shows the number the buttons use. The explanation of the saved number and its default goes to getCallBackPhone, and the reason for calling requestLayout goes with the call. The worked arithmetic for centring stays beside the two margin calls, where it is needed. The note about reading the number at click time also stays, because it still explains why the handler does not reuse the number read in initView.

A test should pin down agreement between what is shown and what is dialed: for a patient with a mobile number, and again for one with only a fixed line, the label, the number given to startFreeCall and the tel: address of the dial intent should be equal. For the call-back number, one case with nothing saved should expect the account username, and one that saves a new number after the screen opens should expect that number in startFreeCall. The margins are best checked on a laid-out screen, with the centre of each label compared to the centre of the nickname before and after; that probably needs a device or a layout-capable test runner.

@@ -120,6 +120,37 @@
         return R.layout.activity_free_call;
     }
 
+    /**
+     * The number the patient is reached on: the mobile number when set, otherwise the fixed-line
+     * number. The label and both call buttons use it, so they always agree.
+     */
+    private String getPatientPhone() {
+        String mobile = patient.getPatientTel();
+        return TextUtils.isEmpty(mobile) ? patient.getFixPhone() : mobile;
+    }
+
+    /**
+     * The doctor's call-back number: the saved one, or the account username while nothing has been
+     * saved. It is read from AccountConfig on every call, so an edited number counts at once.
+     */
+    private String getCallBackPhone() {
+        return AccountConfig.getInstance().getString(AccountConfig.Key.freeCallPhone, account.getUsername());
+    }
+
+    /**
+     * Sets the left and right margins of the view and zeroes the top and bottom ones. A view whose
+     * layout params carry no margins is left as it is.
+     */
+    private void setSideMargins(View target, int left, int right) {
+        if (target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+            layoutParams.setMargins(left, 0, right, 0);
+            // Needed because editing the margins on the existing params does not by itself
+            // trigger a new layout.
+            target.requestLayout();
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -133,23 +164,15 @@
         telText = (TextView) findViewById(R.id.tv_tel);
         noticeText = (TextView) findViewById(R.id.tv_notice);
 
-        // Shows the mobile number when set, otherwise the fixed-line number; both call buttons
-        // repeat the same preference.
-        if (!TextUtils.isEmpty(patient.getPatientTel())) {
-            ViewUtils.safeBindText(telText, patient.getPatientTel());
-        } else {
-            ViewUtils.safeBindText(telText, patient.getFixPhone());
-        }
+        // Shows the same number that both call buttons use.
+        ViewUtils.safeBindText(telText, getPatientPhone());
         ((TextView) findViewById(R.id.tv_nickname)).setText(String.valueOf(patient.getNickname()));
 
         freeCallPhoneText = (TextView) findViewById(R.id.tv_phone);
         phoneEditButton = (TextView) findViewById(R.id.tv_edit);
         phoneEditButton.setOnClickListener(this);
 
-        // A saved call-back number wins; with nothing saved, the account username is shown
-        // instead.
-        String phone = AccountConfig.getInstance().getString(AccountConfig.Key.freeCallPhone, account.getUsername());
-        freeCallPhoneText.setText(phone);
+        freeCallPhoneText.setText(getCallBackPhone());
 
         ImageLoadHelper.loadCircleImage((ImageView) findViewById(R.id.iv_head), account.getPhoto(), 0, R.drawable.def_doctor_logo);
         ImageLoadHelper.loadCircleImage((ImageView) findViewById(R.id.iv_patient_head), patient.getAvatar(), 0, R.drawable.def_patient);
@@ -168,29 +191,15 @@
                 // 1080 - 100 - 600 = 380.
                 int offset = getWindowManager().getDefaultDisplay().getWidth() - nicknameText.getWidth() / 2 - location[0];
 
-                View target = telText;
                 // Offset minus half the text width, used as a right margin, centres the text under
                 // the nickname when its parent reaches the display's right edge. With a 120-wide
                 // text the margin is 320, putting its centre at 1080 - 320 - 60 = 700, the
                 // nickname's centre.
-                int margin = offset - telText.getWidth() / 2;
-                if (target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-                    layoutParams.setMargins(0, 0, margin, 0);
-                    // Needed because editing the margins on the existing params does not by itself
-                    // trigger a new layout.
-                    target.requestLayout();
-                }
-
-                target = freeCallPhoneText;
+                setSideMargins(telText, 0, offset - telText.getWidth() / 2);
+
                 // The same offset, less half this text's width, is applied here as a left margin
                 // rather than a right one.
-                margin = offset - freeCallPhoneText.getWidth() / 2;
-                if (target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-                    layoutParams.setMargins(margin, 0, 0, 0);
-                    target.requestLayout();
-                }
+                setSideMargins(freeCallPhoneText, offset - freeCallPhoneText.getWidth() / 2, 0);
             }
         });
 
@@ -227,12 +236,7 @@
                                 enableLoading(true, "正在为您拨号...");
 
                                 String nickName = patient.getNickname();
-                                String tel = patient.getPatientTel();
-                                // Same fallback as the displayed number: the fixed-line number is
-                                // used when no mobile number is set.
-                                if (TextUtils.isEmpty(tel)) {
-                                    tel = patient.getFixPhone();
-                                }
+                                String tel = getPatientPhone();
                                 Long patientId = patient.getId();
                                 Long accountId = AccountHelper.getInstance().getAccount().getUid();
 
@@ -244,7 +248,7 @@
 
                                 // Read again at click time, so a number just edited through
                                 // tv_edit is used.
-                                String callPhone = AccountConfig.getInstance().getString(AccountConfig.Key.freeCallPhone, account.getUsername());
+                                String callPhone = getCallBackPhone();
                                 presenter.startFreeCall(accountId, callPhone, patientId, tel);
                             }
                         })
@@ -283,13 +287,7 @@
             case R.id.btn_phone_call:
                 // Hands the number to a dialer outside the app, using the same
                 // mobile-then-fixed-line fallback.
-                String patientTel = patient.getPatientTel();
-                if (TextUtils.isEmpty(patientTel)) {
-                    patientTel = patient.getFixPhone();
-                }
-                StringBuilder builder = new StringBuilder("tel:");
-                builder.append(patientTel);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + getPatientPhone()));
                 startActivity(intent);
                 break;
 
